The parsing tests check ErrorsHandler and ResponseParser only one at a time. Nothing checks that the error text a failed upload answer produces is something ErrorsHandler can turn back into the right code, fatal flag and localized message. If either side changed how it trims or splits the line, the upload error path could quietly fall to the unknown error while every current test still passes. Please cover that path from end to end. Please also cover the parsing rules the comments promise but never exercise, and the fatal sorting of the other non-critical codes.

Today the test has three methods, and each stays inside one helper. serverErrorTextsMapToCodes feeds raw server lines to ErrorsHandler.parseError. codesAreFatalOrNotAndLocalized checks isFatalError and getLocalizedError on constants. uploadAnswersAreParsed checks what ResponseParser.parseUploadResponse puts into an UploadEntity. The program has to link these steps: a failed upload yields an errorString, and that string has to become a code the user sees as a message. No test checks that link.

The assertions already show the link is fragile. For "false\tDisk space quota exceeded." the entity's errorString is the bare "Disk space quota exceeded.", with the status field gone. parseError is mostly tested on lines that still carry "false\t". Only the upper-case, space-padded "  DISK space quota exceeded. " case shows that a bare message is accepted at all. For "false\t" the errorString is null, and parseError(null) gives UNKNOWN_ERROR. Both facts are already pinned, but only apart. If ResponseParser began to keep the status field, or to keep surrounding spaces in a way parseError stopped forgiving, the pieces would drift apart and no test here would notice.

I want a new test method that runs an upload answer through both helpers. A small private helper in the test class, errorCodeOf, parses the answer and asserts the entity is non-null and not uploaded. It then returns parseError of its errorString. The return type is int on the grounds that the codes are probably plain int constants: isFatalError takes a literal 0, and the codes are compared directly with assertEquals. With that helper the new test stays short. It can check the code, the fatal flag and the localized string for the quota answer. It can check the code and the non-fatal flag for the same-item answer. It can also pin the two unknown cases: an empty message and a message nobody knows.

Two examples show the chain. For "false\tDisk space quota exceeded." the parser gives uploaded false and errorString "Disk space quota exceeded.". parseError gives DISK_QUOTA_EXCEEDED, isFatalError says true, and getLocalizedError returns the text of R.string.disk_quota_ex. For "false\t" the parser gives errorString null, parseError gives UNKNOWN_ERROR, and the helper returns that code. Under the present file these outcomes hold only when someone pieces them together from separate tests. The new method asserts them as one path.

I could instead add the parseError calls inside uploadAnswersAreParsed, next to the existing errorString checks. That method is about the shape of UploadEntity, though, and it runs without resources, while the chain needs the Robolectric context for getLocalizedError. A separate method keeps each method about one thing and gives a clear name when the link breaks. A combined helper in production code is also an option, but the task is coverage, so everything stays in the test.

The comment in serverErrorTextsMapToCodes promises two things. Case and surrounding spaces are ignored, and a line may be the bare message or the message after one tab field. Only parts of that are exercised. I add a line that has the tab prefix together with odd case and padding on both sides, "false\t  disk SPACE Quota Exceeded. ". I also add a bare non-critical message, "Source and target are the same item.", with no status field, which should give SAME_SOURCE_TARGET. The second case is the form the new upload path relies on, so pinning it here as well makes a failure easier to trace.

The fatal sorting is tested with one fatal code, one non-critical code and zero. SAME_SOURCE_TARGET and NEW_NAME_IN_USE both live under NONCRITICAL, and the existing comment already calls NEW_NAME_IN_USE a non-fatal code. So asserting that isFatalError is false for both sharpens the check without guessing. I do not assert anything about the fatality or localized text of UNKNOWN_ERROR, because nothing in this file states it.

Edge cases I keep in mind: the helper asserts non-null before touching fields, so a null entity reports a clear failure instead of throwing a NullPointerException. The "Something else." answer should keep its message as errorString and still parse to UNKNOWN_ERROR. That matches the existing raw-line case "false\tSomething else.". I leave parseUploadResponse(null) out of the chain, since nothing here says what its errorString is.

The header comment describes the file as checking each helper on its own, so it needs a sentence saying the two are also checked together. The new assertNotNull call needs its static import next to the other Assert imports. No existing assertion is dropped or loosened, and no names other code may rely on change.

@@ -1,8 +1,10 @@
 /*
  * Checks the parsing helpers. ErrorsHandler turns a server error line into a numeric code, sorts
  * codes into fatal and non-fatal, and maps them to localized strings. ResponseParser turns an
- * upload answer into an UploadEntity. Robolectric is used only to supply the application context
- * that the resource lookups need.
+ * upload answer into an UploadEntity. The two are also checked together: the error text of a
+ * failed upload answer is fed back to ErrorsHandler, which must give the right code, fatal flag
+ * and localized string. Robolectric is used only to supply the application context that the
+ * resource lookups need.
  */
 package com.misabex.econtact;
 
@@ -22,6 +24,7 @@
 import static com.misabex.econtact.service.ErrorsHandler.FatalErrors.UNKNOWN_ERROR;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,11 @@
         // Matching ignores letter case and the spaces around the message. A line may hold the
         // message alone or the message after one tab-separated status field.
         assertEquals(DISK_QUOTA_EXCEEDED, ErrorsHandler.parseError("  DISK space quota exceeded. "));
+        // Both rules hold together: a status field, odd letter case and padding on either side.
+        assertEquals(DISK_QUOTA_EXCEEDED, ErrorsHandler.parseError("false\t  disk SPACE Quota Exceeded.  "));
+        // A bare non-critical message, with no status field, maps as well.
+        assertEquals(ErrorsHandler.NONCRITICAL.SAME_SOURCE_TARGET,
+                ErrorsHandler.parseError("Source and target are the same item."));
         // A third tab-separated field stops the line from matching, so it gets the unknown code.
         assertEquals(UNKNOWN_ERROR, ErrorsHandler.parseError("false\tDisk space quota exceeded.\textra"));
         assertEquals(UNKNOWN_ERROR, ErrorsHandler.parseError(null));
@@ -48,6 +56,8 @@
     public void codesAreFatalOrNotAndLocalized() {
         assertTrue(ErrorsHandler.isFatalError(DISK_QUOTA_EXCEEDED));
         assertFalse(ErrorsHandler.isFatalError(ErrorsHandler.NONCRITICAL.NOT_Replacing_Existing_file));
+        assertFalse(ErrorsHandler.isFatalError(ErrorsHandler.NONCRITICAL.SAME_SOURCE_TARGET));
+        assertFalse(ErrorsHandler.isFatalError(ErrorsHandler.NONCRITICAL.NEW_NAME_IN_USE));
         // Zero is not treated as a fatal code.
         assertFalse(ErrorsHandler.isFatalError(0));
         Context context = RuntimeEnvironment.getApplication();
@@ -73,4 +83,28 @@
         // An empty message after the tab gives a null error string, not an empty one.
         assertNull(ResponseParser.parseUploadResponse("false\t").errorString);
     }
+
+    @Test
+    public void failedUploadAnswersLeadToErrorCodes() {
+        // The error string of a failed upload is the bare message, which parseError accepts alone.
+        int quota = errorCodeOf("false\tDisk space quota exceeded.");
+        assertEquals(DISK_QUOTA_EXCEEDED, quota);
+        assertTrue(ErrorsHandler.isFatalError(quota));
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(context.getString(R.string.disk_quota_ex), ErrorsHandler.getLocalizedError(context, quota));
+        int same = errorCodeOf("false\tSource and target are the same item.");
+        assertEquals(ErrorsHandler.NONCRITICAL.SAME_SOURCE_TARGET, same);
+        assertFalse(ErrorsHandler.isFatalError(same));
+        // An empty message gives a null error string, which parses as unknown, as does an unknown text.
+        assertEquals(UNKNOWN_ERROR, errorCodeOf("false\t"));
+        assertEquals(UNKNOWN_ERROR, errorCodeOf("false\tSomething else."));
+    }
+
+    /** Parses a failed upload answer and returns the code of its error text. */
+    private static int errorCodeOf(String answer) {
+        UploadEntity entity = ResponseParser.parseUploadResponse(answer);
+        assertNotNull(entity);
+        assertFalse(entity.uploaded);
+        return ErrorsHandler.parseError(entity.errorString);
+    }
 }
